The ticket hub builds image addresses by gluing the sign-on server's configured address straight onto relative paths. If the configured address has no trailing slash, "img/card.png" runs into the last path segment. If both sides carry a slash, the result has two. A link that starts with two slashes names its own host, but it is still glued onto the server address. An empty or blank url, header or footer turns into the bare server address and is passed on as if it were an image. Relative paths should join the server address cleanly, host-bearing addresses should stay on their own host, and blank addresses should count as absent.

Today address() does two things. It returns null and scheme-bearing addresses as they are, and for anything else it returns the "signon_server_url" setting concatenated with the address. The comment above that return admits the weakness: plain concatenation adds no slash, so correctness depends on how whoever writes the configuration and whoever writes the links happen to place their slashes. That setting lives outside this class and the links come from hub content. Neither side can see the other's convention.

Three cases go wrong. Take a configured address ending in "/content" with no trailing slash and the path "img/card.png". The current code yields "…/contentimg/card.png", which is a different and wrong resource. Now take a configured address ending in "/content/" and a path "/img/card.png". The result is "…/content//img/card.png". Many servers tolerate that, but it is not guaranteed. The third case is a link such as "//" followed by a host and path. Uri.parse finds no scheme in it, because no colon comes before its first slash, so it is treated as relative. The result is the server address followed by "//host/…", which points at the sign-on server instead of the intended host.

The fourth weakness concerns blank input. An empty or whitespace-only query value is not null, so it also goes down the concatenation path. For EXCLUSIVE_IMAGE that puts the bare server address into EXTRA_IMAGE_URL. For STH_BARCODE, putIfGiven sees a non-null value and adds BARCODE_URL, BARCODE_HEADER_URL or BARCODE_FOOTER_URL pointing at the server root. The barcode screen then tries to load a page as an image, when it should simply omit that part. The header comment already states the intent: absent parameters should produce no extra. A blank value is, in practice, absent.

I keep all of this inside address() and a small helper, because both features route every address through that one method. The EXCLUSIVE_IMAGE and STH_BARCODE branches need no change. One alternative would be to resolve relative paths with proper URI reference resolution, where "/img" resets to the host root and "../" climbs. I reject it because it changes what existing root-relative links mean. Today "/img/card.png" lands under the configured path, and hub content is probably written against that behaviour. So I keep "path appended under the configured address" and only normalise the seam between the two parts: strip trailing slashes from the server part, strip leading slashes from the path, and put exactly one slash between them.

For protocol-relative addresses, I take the scheme from the parsed server address and prefix the address with it and a colon. The app fetches these images itself, so there is no page scheme to inherit. The sign-on server's scheme is the natural choice, and if that address somehow has no scheme I fall back to https. Addresses that already carry a scheme are returned as given, apart from trimming. Blank detection uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils, and the trimmed form is what gets parsed and joined. A value with stray surrounding spaces therefore no longer gives Uri.parse a malformed scheme.

The new code calls methods on the server string, where the old concatenation quietly produced "null" plus the path. So I make a missing setting return the trimmed address unchanged instead of throwing. The setting is probably always configured, but a link should not crash the resolver over a configuration gap.

Callers will notice several differences. A blank url in an EXCLUSIVE_IMAGE link now leaves EXTRA_IMAGE_URL null instead of the server address. Blank url, header or footer on a barcode link now produce no extra at all. Relative paths against a slash-less server address now gain the separating slash. Protocol-relative addresses now keep their own host. Everything else stays as it is: scheme-bearing addresses, null handling, the title, headline, text and cardholder handling, and the resolver registration in ThunderApplication.

Several comments become false and need rewriting. The header comment says address() "prefixes" relative paths. The class javadoc says only that scheme-less addresses are server paths. The address() javadoc promises the server address "followed directly" by the path. The inline comment about plain concatenation goes away with the code it describes.

A test should pin down each case. With the server set to a value ending in "/content", "img/card.png" and "/img/card.png" should both give "…/content/img/card.png", and the same should hold with a trailing slash on the server. "https:…" should be returned as given. "//" plus a host should become the server's scheme, a colon, and that same string. "", "   " and null should all give no barcode extras, and EXCLUSIVE_IMAGE should get a null image extra for them. A path made of a single slash should give the server address with one trailing slash.

@@ -1,15 +1,16 @@
 /*
  * Turns the ticket hub's links into intents: the sign-in screen, a single exclusive image, or the
  * barcode screen with whatever parts the link supplies. Image, header and footer addresses pass
- * through address(), which prefixes relative paths with the sign-on server's address. putIfGiven
- * leaves out absent parameters, so the barcode screen gets no extra for them rather than a null
- * one.
+ * through address(), which joins relative paths to the sign-on server's address with a single
+ * slash and turns blank addresses into absent ones. putIfGiven leaves out absent parameters, so
+ * the barcode screen gets no extra for them rather than a null one.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.ResourceSettings;
@@ -19,7 +20,8 @@
 /**
  * The ticket hub's links: {@code yc://feature/STH_LOGIN}, {@code EXCLUSIVE_IMAGE?url=&title=} and
  * {@code STH_BARCODE?title=&headline=&text=&header=&footer=&cardholder=&url=}. An image address
- * without a scheme is a path on the sign-on server, which serves the hub's content.
+ * without a scheme is a path on the sign-on server, which serves the hub's content; one that starts
+ * with two slashes names its own host and takes the server's scheme.
  */
 public class TicketHubUrlResolver extends AbstractYcUrlResolver {
 
@@ -62,17 +64,46 @@
     }
 
     /**
-     * A null address stays null. An address with a scheme, such as one starting with https:, is
-     * returned unchanged. For "img/card.png", which has no scheme, the result is the sign-on
-     * server address followed directly by "img/card.png".
+     * A null or blank address gives null, so the barcode screen gets no extra for it. Surrounding
+     * whitespace is dropped. An address with a scheme, such as one starting with https:, is
+     * returned as given. An address starting with "//" names its own host and takes the sign-on
+     * server's scheme. For "img/card.png" or "/img/card.png" the result is the sign-on server
+     * address, one slash and "img/card.png", whether or not the configured address ends with a
+     * slash.
      */
     private static String address(Context context, String address) {
-        if (address == null || Uri.parse(address).getScheme() != null) {
-            return address;
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
         }
-        // Plain concatenation adds no slash, so the configured server address must end with one or
-        // the path must start with one.
-        return ResourceSettings.string(context, "signon_server_url") + address;
+        String trimmed = address.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        String server = ResourceSettings.string(context, "signon_server_url");
+        if (server == null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            String scheme = Uri.parse(server).getScheme();
+            return (scheme != null ? scheme : "https") + ":" + trimmed;
+        }
+        return join(server, trimmed);
+    }
+
+    /**
+     * Joins the server address and a path with exactly one slash between them, however many
+     * slashes either side brings.
+     */
+    private static String join(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
     }
 
     private static void putIfGiven(Intent intent, String key, String value) {
